The banner carousel behaves the same however many images it has, and for two of those cases that is wrong. With no usable images, because the data is null, empty, or every item lacks an image, it still shows a fixed-height empty card on the home floor. With a single image it still autoplays every 4000 ms with nothing to move to, and onStart rebuilds the carousel even when there is nothing to show. The banner should hide itself while it has no images, show one image still, and autoplay only when there are at least two images.

The view has one entry point, setData. It rebuilds imgUrlList and itemList in step, keeping only items that are non-null and have a non-empty image. It then calls updateView. Today updateView does the same thing every time. It calls banner.isAutoPlay(true), sets a 4000 ms delay, installs the Glide loader, hands over imgUrlList and calls banner.start(). The size of imgUrlList never comes into it. The comment in updateView even says setData reaches it when the lists are empty, and the setData comment says the carousel is rebuilt for a null or empty call too.

The height of the card is fixed in initView. It is half the screen width minus 31 dp, scaled by 226/172. On a 1080 px screen that works out to 647 px, and nothing ever hides the view. So suppose the data is null, or the items list is empty, or every item has an empty image. The home floor still reserves a 647 px card holding no picture, and the card gets its corner radius only when a style is present. The same card also sits there between construction and the first setData call, because initView never makes the view invisible.

The single-image case is the second gap. Say the items are A with an image and B without one. The lists come out as imgUrlList [A.img] and itemList [A], and updateView still turns autoplay on with a 4000 ms delay. A timer that advances a one-page carousel is pointless at best. At worst the library steps through its wrap-around pages and redraws the same picture. Either way autoplay should not be on. onStart then calls banner.start() again whenever the host resumes, whether or not there is anything to start.

The fix is for the view to act on its image count in one place, updateView, which runs after every setData. There are three cases. With no images, the view becomes GONE. With one image, it is visible and still. With two or more, it is visible and autoplays with the same 4000 ms delay as today. I give the delay and the threshold of two names as private constants, because onStart has to apply the same threshold. A small private helper, canAutoPlay, answers whether imgUrlList has at least that many entries, so updateView and onStart cannot drift apart.

In updateView I pass the result of canAutoPlay to banner.isAutoPlay instead of the literal true. I keep calling setImages and start in the same order, even for an empty list. That way the banner always holds the list it was last given, and the existing comment about empty lists stays true. After start, if autoplay is off, I call banner.stopAutoPlay. This matters when a bound view goes from data with several images to data with one or none. The library probably checks its autoplay flag before each step anyway, but stopping explicitly makes sure no timer from the earlier data keeps running. Last, the view sets its own visibility: VISIBLE when the count is above zero, GONE otherwise. Because this happens on every setData, a banner that was hidden shows again as soon as real images arrive.

I hide the whole BannerView rather than llBanner or the CardView inside it. The fixed height is set on llBanner, so hiding only the card could leave the outer layout's padding or margins behind, depending on the layout file. Hiding the root collapses everything this view contributes to the floor. The surrounding item in the list (CombinationItem binds the banner through setData) is a separate concern and stays as it is.

I also call setVisibility(GONE) at the end of initView, so the view starts out hidden until data arrives. An alternative would be to leave the view visible until the first setData. But that brings back exactly the empty gap the task is about, and every real use calls setData when binding. The home-floors test also calls setData before looking at the view, so a view that starts hidden and then gets data with images ends up visible as before.

onStart changes in two ways. First, it only calls banner.start() when imgUrlList is not empty. With no images the view is hidden and there is nothing to rebuild, so skipping start also avoids calling it before any data has been set. Second, after start it calls stopAutoPlay when canAutoPlay is false. updateView has already set the autoplay flag to false in that case, so start should not begin playing. The extra stop keeps resume from ever restarting a one-image timer, whatever the library does internally. The try/catch and MyLog.e handling stay exactly as they are. onStop still pauses autoplay unconditionally, which is harmless when nothing is playing. Only its comment needs to say that onStart resumes only when there are images.

The click and page-switch listeners stay as they are. Their bounds checks against itemList already cover every count, including zero. A single-image banner can still fire onPageSelected when it starts, and that goes through the same check as before, so the page-switch reporting code is no different. setAttached keeps its meaning as well. The corner-radius logic in setData also stays, and still runs before updateView.

For multi-image data nothing observable changes. Take items A, B and C, all with images. Before and after, imgUrlList is [A.img, B.img, C.img], autoplay is on, the delay is 4000 ms and the view is visible. The callbacks receive the same positions and items.

For the edge cases, take a null argument. Today the lists are cleared, start runs on an empty list and a 647 px empty card stays visible on a 1080 px screen. With the change, the lists are cleared, autoplay is off, start still runs, stopAutoPlay runs and the view is GONE. Now take data whose items all have empty images. The lists end up empty exactly as with null, so the view is hidden too. A later setData with images turns it back on.

Several comments need mending so they stay true. The class comment claims onStart and onStop resume and pause autoplay unconditionally. The updateView comment claims the carousel always autoplays every 4000 ms. The setData comment should say that null or empty data leaves the view hidden, and the onStop comment needs the small change already mentioned. Nothing public is renamed. setData, onStart, onStop, setAttached, setBannerListener and the listener interface keep their signatures, so every existing call still compiles.

A test should pin down the visibility in each case. A freshly built view is GONE. It is GONE after setData(null), and GONE after data whose items all lack images. It is VISIBLE after data with one image and after data with three. It should also go from VISIBLE back to GONE when data with images is followed by empty data. Checking that a single image does not advance is harder to observe without running the library's timer. At minimum, a test can assert that the current item is unchanged after the delay has passed on a one-image banner. The existing home-floors test should keep passing as long as its data carries at least one image.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a banner layout and fills a Banner carousel with image URLs from a
  * BannerItemInfo. It reports clicks and page switches to an OnBannerItemListener. setData is the
  * entry point: it rebuilds imgUrlList and itemList in step, then restarts the carousel. The
- * listener callbacks use the banner position as the index into itemList. onStart and onStop resume
- * and pause autoplay, and setAttached turns the page-switch callbacks on or off.
+ * listener callbacks use the banner position as the index into itemList. The carousel autoplays
+ * only when it has at least two images, shows a single image still, and hides the whole view when
+ * it has none. onStart and onStop resume and pause it, and setAttached turns the page-switch
+ * callbacks on or off.
  */
 package com.telbevik.android.cms.view;
 
@@ -56,6 +58,12 @@
     private OnBannerItemListener bannerItemListener;
     //相关的activity有没有销毁
     private boolean isAttached = true;
+    //轮播间隔,毫秒
+    private static final int DELAY_TIME = 4000;
+    /**
+     * Autoplay needs at least this many images; with fewer there is no other image to move to.
+     */
+    private static final int MIN_AUTO_PLAY_COUNT = 2;
 
     public BannerView(Context context) {
         this(context, null);
@@ -123,21 +131,42 @@
         // * 226 / 172 = 647 px.
         layoutParams.height = ((int) (mScreenWidth - UIUtils.dip2pxFloat(mContext, 31.0f)) / 2) * 226 / 172;
         llBanner.setLayoutParams(layoutParams);
+        // Nothing is shown until setData supplies at least one image, so the fixed-height card
+        // does not leave an empty gap on the page.
+        setVisibility(GONE);
     }
 
     /**
      * 更新数据
      */
     private void updateView() {
-        // The carousel autoplays, moving to the next image every 4000 ms.
-        banner.isAutoPlay(true);
-        banner.setDelayTime(4000);
+        int count = imgUrlList.size();
+        // The carousel autoplays, moving to the next image every DELAY_TIME ms, only when there
+        // is another image to move to.
+        boolean autoPlay = canAutoPlay();
+        banner.isAutoPlay(autoPlay);
+        banner.setDelayTime(DELAY_TIME);
         //设置图片加载器
         banner.setImageLoader(glideImageLoader);
         banner.setImages(imgUrlList);
         // start applies the loader and the new image list; setData reaches here even when the
-        // lists are empty.
+        // lists are empty, so the carousel always holds the list it was last given.
         banner.start();
+        if (!autoPlay) {
+            // Stops any timer left over from earlier data that had more than one image.
+            banner.stopAutoPlay();
+        }
+        // Without images the banner would only be an empty card of fixed height, so the whole
+        // view is hidden; any later data with an image makes it visible again.
+        setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the current images are enough to move between; with fewer than
+     * MIN_AUTO_PLAY_COUNT images autoplay would only replay the same picture.
+     */
+    private boolean canAutoPlay() {
+        return imgUrlList.size() >= MIN_AUTO_PLAY_COUNT;
     }
 
     /**
@@ -147,8 +176,13 @@
         // Lifecycle calls catch and log any exception, so a carousel error does not reach the
         // host.
         try {
-            if (banner != null) {
+            // With no images the view is hidden and there is nothing to rebuild.
+            if (banner != null && !imgUrlList.isEmpty()) {
                 banner.start();
+                if (!canAutoPlay()) {
+                    // A single image is shown still; resuming must not start a timer for it.
+                    banner.stopAutoPlay();
+                }
             }
         } catch (Exception e) {
             MyLog.e(e);
@@ -161,7 +195,7 @@
     public void onStop() {
         try {
             if (banner != null) {
-                // Pauses autoplay; onStart restarts the carousel later.
+                // Pauses autoplay; onStart restarts the carousel later when it has images.
                 banner.stopAutoPlay();
             }
         } catch (Exception e) {
@@ -227,7 +261,8 @@
         //设置圆角
         if (bannerItemBean != null && bannerItemBean.getStyle() != null && cardView != null)
             cardView.setRadius((float) ArithUtils.exactOperationD(UIUtils.getWindowsWidth(mContext), bannerItemBean.getStyle().getBr(), 750));
-        // The carousel is rebuilt on every setData call, including a null or empty one.
+        // The carousel is rebuilt on every setData call, including a null or empty one, which
+        // leaves the view hidden.
         updateView();
     }
 
